This popUpTo callback can only ever turn saveState on. Modes 0 and 1 set it to true, and every other mode returns null without touching the flags. A navigation call that needs to make sure the popped back stack is not saved has no way to say so through this class. There are also no shared instances for the modes that actually write anything. Callers should be able to get a shared callback that sets saveState to true or to false, and pick between them by a boolean. Existing modes and instances must keep behaving exactly as they do now.

Today `invoke` switches on `mode`. Modes 0 and 1 cast the argument to `NavOptionsFlags`, check it against null with `Equality.checkNotNullParameter("$this$popUpTo", ...)`, set `saveState` to true and return `Unit.INSTANCE`. Every other value falls through to the default branch and returns null without reading the argument. The default branch's comment names modes 2, 3, 4 and negatives, but in fact every mode from 2 upward lands there. The only writes the class can make set `saveState = true`. Nothing in it can express "pop, but do not save state". The three shared instances, `FIRST`, `SECOND` and `THIRD`, use modes 2, 3 and 4, so none of them writes anything either. A caller that wants the true-setting behaviour has to construct a fresh instance with mode 0 or 1.

I want one more writing mode, 5, that mirrors mode 0 but assigns false. I also want two shared instances: `SAVE_STATE` for mode 0 and `CLEAR_SAVE_STATE` for mode 5. A small static `forSaveState(boolean)` picks between them, so a caller holding a boolean does not have to know the mode numbers. The int `mode` is already how this class dispatches, so a new case number fits the existing shape. Adding a boolean field instead would change the constructor that the `new PopUpToInclusiveLambda(...)` call sites and the static instances rely on, and it would mix two dispatch mechanisms in one `invoke`.

I leave the doubled inner switch in cases 0 and 1 alone. It reads the same `mode` field, which the comment on `mode` explains. The new case 5 needs no inner switch, because there is only one thing it does. It gets the same null check as the other writing cases, with the same "Rejects a null argument before the write." comment, so a null argument is refused before any field is touched. Mode 5 therefore stops being one of the values that return null. I change the default branch's comment to name modes 2, 3 and 4, any mode above 5, and negatives.

An example under the present lines: `new PopUpToInclusiveLambda(5).invoke(flags)`, where `flags.saveState` is true, returns null and leaves `flags.saveState` true. Under the new lines the same call returns `Unit.INSTANCE`, and `flags.saveState` is false afterwards. This is the one behavioural difference a caller could notice. It only affects code that constructs mode 5 by hand, which today would get a callback that does nothing. `new PopUpToInclusiveLambda(0).invoke(flags)` with `saveState` false still returns `Unit.INSTANCE` and leaves it true. `SAVE_STATE.invoke(flags)` now does exactly the same through a shared instance.

`FIRST`, `SECOND` and `THIRD` keep modes 2, 3 and 4, so they still return null. One caller hands `PopUpToInclusiveLambda.THIRD` to a `LazyItemFactory`. Another holds `PopUpToInclusiveLambda.SECOND` as a section item type. Both keep getting the same objects with the same behaviour, and nothing about their static fields or the constructor changes. The new constants are declared after the existing three, so the existing field initialisation order is untouched.

The header comment at the top currently says every mode other than 0 and 1 returns null, and it speaks of "the three shared instances". Both statements become false, so I rewrite it. It should say what mode 5 does, name the original three instances explicitly, and mention the two new writing instances. I keep the note that `HomeBookLambda` passes `FIRST` to `LazyItemFactory`. The comment on the `mode` field stays true as written, since only cases 0 and 1 contain the inner switch. I leave it as is.

`forSaveState` returns one of the two shared constants and never allocates. Two calls with the same argument therefore return the same object, which is fine because instances carry no state beyond the final `mode`. For `forSaveState(true)` I return the mode-0 instance rather than mode 1, because mode 0 is the plainer of the two equivalent paths.

A test should pin down several things. `CLEAR_SAVE_STATE.invoke(flags)` on flags with `saveState` true returns `Unit.INSTANCE` and leaves it false. `SAVE_STATE` does the reverse. Both reject a null argument through the existing check. `forSaveState(true)` is `SAVE_STATE` and `forSaveState(false)` is `CLEAR_SAVE_STATE`. Modes 2, 3, 4, 6 and -1 still return null. `FIRST`, `SECOND` and `THIRD` still return null for any argument, including null, since the default branch never reads it.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that, for modes 0 and 1, sets saveState to true on the NavOptionsFlags it
- * receives and returns Unit; every other mode returns null without reading its argument. The three
- * shared instances use modes 2, 3 and 4, so calling any of them yields null; HomeBookLambda passes
- * FIRST to LazyItemFactory.
+ * receives and returns Unit; mode 5 sets saveState to false on it and returns Unit; every other
+ * mode returns null without reading its argument. FIRST, SECOND and THIRD use modes 2, 3 and 4,
+ * so calling any of them yields null; HomeBookLambda passes FIRST to LazyItemFactory. SAVE_STATE
+ * (mode 0) and CLEAR_SAVE_STATE (mode 5) are the shared instances for the two writing behaviours.
  */
 package app.home.tasks;
 
@@ -20,6 +21,10 @@
     public static final PopUpToInclusiveLambda FIRST = new PopUpToInclusiveLambda(2);
     public static final PopUpToInclusiveLambda SECOND = new PopUpToInclusiveLambda(3);
     public static final PopUpToInclusiveLambda THIRD = new PopUpToInclusiveLambda(4);
+    /** Sets saveState to true on the flags it receives. */
+    public static final PopUpToInclusiveLambda SAVE_STATE = new PopUpToInclusiveLambda(0);
+    /** Sets saveState to false on the flags it receives. */
+    public static final PopUpToInclusiveLambda CLEAR_SAVE_STATE = new PopUpToInclusiveLambda(5);
     /**
      * Both the outer and the inner switch read this same field, so the inner default branches run
      * only for mode 1.
@@ -29,6 +34,13 @@
     public PopUpToInclusiveLambda(int mode) {
         super(1);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared callback that sets saveState to the given value on the flags it receives.
+     */
+    public static PopUpToInclusiveLambda forSaveState(boolean saveState) {
+        return saveState ? SAVE_STATE : CLEAR_SAVE_STATE;
     }
 
     @Override
@@ -64,8 +76,15 @@
                 }
                 return value;
             }
+            case 5: {
+                NavOptionsFlags navOptionsFlags3 = (NavOptionsFlags) object;
+                // Rejects a null argument before the write.
+                Equality.checkNotNullParameter("$this$popUpTo", navOptionsFlags3);
+                navOptionsFlags3.saveState = false;
+                return value;
+            }
             default:
-                // Reached for modes 2, 3, 4 and any negative value.
+                // Reached for modes 2, 3, 4, any mode above 5 and any negative value.
                 return null;
         }
     }
